When the merchant JSON has no usable id, filling a merchant from it resets the merchant's id to 0 and saves that 0 over the id in preferences, so the app forgets which merchant it works for. An unfamiliar showmessageicon word has a similar effect: the merchant keeps whatever icon state it had before, or none at all if it is new.

A response without an id should leave both the merchant's id and the stored id as they are. An unfamiliar icon word should count as "hide", just as a missing one does. Responses with proper values must behave as they do now.

The id handling reads json.optLong("id", 0) straight into setMerchantId, then writes merchant.getMerchantId() to the MERCHANT_ID preference. The 0 is only a fallback meaning that nothing was found, yet it is treated as a real id. It lands on the merchant and in persistent storage, where it outlives the response that caused it. The comment there even says that the 0 is still saved, so the behaviour is known, but I see no case where it helps.

The icon handling has the same flaw in another form. A missing showmessageicon key becomes "hide", but a word that is none of hide, default or unread falls through all three branches and sets nothing. The result then depends on what the object held before the call. Merchant passes itself to fill, so the target can easily be an object that was filled earlier, and a stale state is a realistic outcome. On a new object the state stays null, which any later code that inspects the icon probably does not expect.

Two inputs show the difference. Take a merchant with id 42, 42 in preferences, and the text {"suburb":"Northside"}. Today the merchant ends up with id 0 and the preference holds 0; afterwards both stay 42. Now take a merchant whose icon is UNREAD and a response with "showmessageicon":"urgent". Today it stays UNREAD, and a new merchant would have null; afterwards both get HIDE. A response with "id":42 and "showmessageicon":"Unread" gives 42 and UNREAD either way, because the comparison still ignores case.

For the id, I considered passing the merchant's current id as the fallback to optLong. That protects the object, but it would still write to preferences on every call, and a new merchant with no id would still push its own empty id over a good stored one. Skipping both steps when the value is 0 is simpler and covers that case as well. It does mean that an explicit "id":0 is treated like a missing one. I accept that, since 0 is already the value this code uses for an absent id. Negative values are passed on as before, because nothing here says that they are invalid.

For the icon, the choice is between keeping the old state and falling back to a fixed one. The code already picks "hide" when the server says nothing, and an unknown word tells the app no more than silence does. Using HIDE for both makes the outcome depend on the response alone. Choosing DEFAULT would show an icon that nobody asked for, and throwing would discard an otherwise good response over one word.

Ordering matters for the id. It is stored before the remaining fields are read, on purpose, so that it is in place for any later step. I keep that position and the same preference key, and only make the write conditional. Both rules move into small private methods, so fill stays a flat list of field copies and each fallback is explained next to the code that applies it. The header comment says that the id is always saved first, which would no longer hold, so it has to be reworded too.

One consequence deserves a check. If a new merchant is filled from text without an id, the preference keeps the id of whichever merchant was stored last, while the object itself keeps its initial id. I think that is right, since an incomplete response is no evidence that the merchant changed. If sign-out relies on this path to clear the stored id, which seems unlikely, it would need its own clearing step.

Tests should pin down that a missing id leaves a non-zero merchant id and the stored value alone, that an id of 42 reaches both, and that an unknown icon word gives HIDE on a new merchant and on one that was UNREAD. The three known words in mixed case and the missing key should be covered too, so that the existing results stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Copies a merchant's fields from JSON text onto an existing Merchant, saves the merchant id to
- * Preferences first, and returns the same object, or null if a JSONException is thrown.
+ * Copies a merchant's fields from JSON text onto an existing Merchant and returns the same object,
+ * or null if a JSONException is thrown. A merchant id found in the text is saved to Preferences
+ * before the other fields are read; without one, the ids already known are left alone.
  */
 package com.valterix.merchantapp.model;
 
@@ -19,12 +20,9 @@
             // comes back unchanged.
             if (data != null && data.length() > 0) {
                 NullSafeJsonObject json = new NullSafeJsonObject(data);
-                // A missing id falls back to 0, and that 0 is still saved to preferences.
-                merchant.setMerchantId(json.optLong("id", 0));
-                // Committed right away, before the remaining fields are read, so the stored id is
-                // in place before any later step runs.
-                Preferences.putLong("MERCHANT_ID", merchant.getMerchantId());
-                Preferences.commit();
+                // Applied before the remaining fields are read, so the stored id is in place
+                // before any later step runs. A missing id is passed on as 0.
+                applyMerchantId(merchant, json.optLong("id", 0));
                 merchant.setIconName(json.optString("iconname"));
                 merchant.setFirstName(json.optString("firstname"));
                 merchant.setSurname(json.optString("surname"));
@@ -42,16 +40,8 @@
                 merchant.setAbn(json.optString("abn"));
                 merchant.setLegalEntity(json.optString("legalentity"));
 
-                // A missing key defaults to "hide". A value matching none of the three words
-                // leaves the merchant's current icon state untouched, which is null on a fresh
-                // Merchant.
-                String showMessageIcon = json.optString("showmessageicon", "hide");
-                if (showMessageIcon.equalsIgnoreCase("hide"))
-                    merchant.setShowMessageIcon(Merchant.ShowMessageIcon.HIDE);
-                else if (showMessageIcon.equalsIgnoreCase("default"))
-                    merchant.setShowMessageIcon(Merchant.ShowMessageIcon.DEFAULT);
-                else if (showMessageIcon.equalsIgnoreCase("unread"))
-                    merchant.setShowMessageIcon(Merchant.ShowMessageIcon.UNREAD);
+                // A missing key defaults to "hide".
+                applyShowMessageIcon(merchant, json.optString("showmessageicon", "hide"));
 
                 merchant.setConsultantNumber(json.optString("consultantnumber"));
                 merchant.setConsultantName(json.optString("consultantname"));
@@ -73,4 +63,26 @@
         }
     }
 
+    // Sets the id on the merchant and saves it to preferences. An id of 0 means the JSON carried
+    // none, so both the merchant's id and the stored one keep their current values.
+    private void applyMerchantId(Merchant merchant, long merchantId) {
+        if (merchantId == 0)
+            return;
+
+        merchant.setMerchantId(merchantId);
+        Preferences.putLong("MERCHANT_ID", merchant.getMerchantId());
+        Preferences.commit();
+    }
+
+    // Sets the icon state for the given word, ignoring case. Any word other than "default" and
+    // "unread" hides the icon, so an unknown one never leaves an earlier state or null behind.
+    private void applyShowMessageIcon(Merchant merchant, String showMessageIcon) {
+        if (showMessageIcon.equalsIgnoreCase("default"))
+            merchant.setShowMessageIcon(Merchant.ShowMessageIcon.DEFAULT);
+        else if (showMessageIcon.equalsIgnoreCase("unread"))
+            merchant.setShowMessageIcon(Merchant.ShowMessageIcon.UNREAD);
+        else
+            merchant.setShowMessageIcon(Merchant.ShowMessageIcon.HIDE);
+    }
+
 }
